The 12 to 13 migration assumes a clean database when it rebuilds Content. If a Content_tmp table is already present, its rows end up in the new Content table, or the copy fails. Content rows whose id has no matching Download contentId are also copied, although the rebuilt table requires that match, so they either break the upgrade or stay behind as orphans. After the upgrade, Content should hold only rows from the old Content that belong to a Download. Orphaned rows are deliberately discarded. The resulting schema and all other rows must stay as they are.

The rebuild creates Content_tmp, copies the rows of Content into it, and then puts the copy in the place of the old table. Two assumptions are built into that. The first is that no Content_tmp exists beforehand, because the table is created with CREATE TABLE IF NOT EXISTS. The second is that every Content row has a Download row, because the copy selects from Content without any condition. The existing comment even admits the first one: if the table is already there, the create is skipped and the rows go into that table.

A skipped create is harmful in more than one way. If the existing table has the same columns, its old rows are mixed with the current ones and become part of Content after the rename. If one of its ids also occurs in Content, the INSERT probably fails on the primary key, and the upgrade stops. If its columns differ, either the INSERT fails or the renamed table has a shape that Room probably rejects when it validates the schema. Migrations normally run inside a transaction, so an interrupted run of this one should not leave the table behind. However, any other step that used the same name could, and the rebuild should not depend on that.

Orphaned rows are the second gap. The comment above the create says that each Content id must match a Download contentId, and that deleting the Download row deletes the Content row. SQLite checks this only while foreign key enforcement is on, and Room usually turns enforcement on when the database is opened, after the migrations have run. With enforcement off, an orphan is copied silently and then sits in a table whose own constraint it violates, where no delete in Download will ever cascade to it. With enforcement on, the same row makes the INSERT throw, and the user cannot upgrade at all.

Take a Download table with the single contentId "a", a Content table with ids "a" and "b", and a leftover Content_tmp with the expected columns and one row "x". With enforcement off, the present statements produce a Content table with "a", "b" and "x". With the new ones, the leftover table is dropped first, "b" is filtered out, and Content holds only "a". If the leftover row is "a" instead of "x", the present INSERT most likely fails on the duplicate id, whereas the new sequence again ends with just "a" from the current Content.

For the leftover table, I drop Content_tmp in its own step, called from migrate before rebuildContentTable, in the same style as dropDownloadAdditionalData. Emptying it with DELETE would be weaker, because wrong columns would survive. Once the drop has run, IF NOT EXISTS has nothing left to guard against, so I use a plain CREATE TABLE. If a table of that name were somehow still there, the migration would then fail at that point instead of quietly reusing it.

For the orphans, I add a WHERE EXISTS condition that looks for a Download row with the same contentId. INSERT OR IGNORE is not an alternative, because it does not suppress foreign key violations and would hide duplicate ids. Inventing Download rows for the orphans would mean making up data. EXISTS also behaves well if contentId is ever NULL, since such a row simply matches nothing. The price is that orphaned rows are lost for good, so it still has to be checked that no feature reads Content without its Download. The declared constraint suggests that none should.

DatabaseModule refers to ContentTableMigration12To13 by name alongside the other migrations, and neither that name nor the version pair changes. A migration test should start from version 12 with a matching row, an orphan and a populated Content_tmp. It should then assert that only the matching row survives with all nine column values intact, and that Content_tmp is gone. A second case with a differently shaped Content_tmp should pass schema validation, and a clean database should keep every matching row.

@@ -1,8 +1,9 @@
 /*
  * Moves a Room database from schema 12 to 13 by removing the DownloadAdditionalData table and
- * recreating Content with the same nine columns. migrate runs the drop first and then the rebuild.
- * The rebuild creates Content_tmp, copies the rows of Content into it, drops the old table and
- * renames the copy into its place.
+ * recreating Content with the same nine columns. migrate runs that drop first, then removes any
+ * Content_tmp table already in the database, and then runs the rebuild. The rebuild creates
+ * Content_tmp, copies the rows of Content that have a matching Download row into it, drops the old
+ * table and renames the copy into its place. Content rows without a Download row are discarded.
  */
 package net.zenvatra.novaplus.database.migration
 
@@ -12,6 +13,7 @@
 object ContentTableMigration12To13 : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         dropDownloadAdditionalData(database)
+        dropLeftoverContentCopy(database)
         rebuildContentTable(database)
     }
 
@@ -28,14 +30,24 @@
         )
     }
 
+    // Drop a "Content_tmp" table that is already in the database. Its rows are not the current
+    // Content, and its columns may differ from the ones the rebuild needs.
+    private fun dropLeftoverContentCopy(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+                |DROP TABLE IF EXISTS `Content_tmp`;
+            """.trimMargin()
+        )
+    }
+
     // Rebuild the "Content" table through a temporary copy
     private fun rebuildContentTable(database: SupportSQLiteDatabase) {
         // Each Content id must match a Download contentId, and deleting that Download row deletes
-        // the Content row. If a Content_tmp table already exists, IF NOT EXISTS skips the create
-        // and the rows go into that table.
+        // the Content row. Any older Content_tmp has been dropped by now, so the create must not
+        // be skipped: it fails if a table of that name is still there.
         database.execSQL(
             """
-                |CREATE TABLE IF NOT EXISTS `Content_tmp` (
+                |CREATE TABLE `Content_tmp` (
                 |    `id` TEXT NOT NULL, 
                 |    `type` TEXT NOT NULL, 
                 |    `title` TEXT NOT NULL, 
@@ -50,12 +62,19 @@
             """.trimMargin()
         )
         // Only the nine listed columns are copied, so any other column in the old Content is
-        // dropped here.
+        // dropped here. A row whose id has no Download row is left out, because it would violate
+        // the foreign key and no delete in Download would cascade to it. The condition is needed
+        // because foreign keys may not be enforced while a migration runs.
         database.execSQL(
             """
                 |INSERT INTO `Content_tmp` (id, type, title, image, releaseDateLabel, distributionMethod, genres, geoRestrictionType, geoRestrictionCountries)
                 |SELECT id, type, title, image, releaseDateLabel, distributionMethod, genres, geoRestrictionType, geoRestrictionCountries
                 |FROM `Content`
+                |WHERE EXISTS (
+                |    SELECT 1
+                |    FROM `Download`
+                |    WHERE `Download`.`contentId` = `Content`.`id`
+                |)
             """.trimMargin()
         )
         // The drop must come before the rename, because the name Content stays taken until the old
